In the TikTok publishing sheet, an option responds only where its icon and text are drawn. A tap on the empty space to the right of the text, still level with the option, does nothing, so the sheet seems to ignore the user. The gap between the options also belongs entirely to the second one, so a tap just under the first option picks manual video. Each option should respond across the full width of the sheet, and a tap in the gap should go to the nearer option. Nothing should move on screen, and the reported values must stay 0 and 1.

Each option is a Row whose modifier starts with noRippleClick and goes on to a padding. Nothing in that chain asks for width, so the row is only as wide as its start padding plus its content, and the tap area is exactly that wide. The sheet is wider than that whenever the text is short, and the remainder of the line belongs to nobody. A bottom sheet with stacked choices reads as a list, and people tap list entries anywhere along the line, so the dead strip is a real fault and not a matter of taste.

The second fault comes from modifier order. In the second row the 16dp top padding sits after noRippleClick, which places the padding inside the clickable area. Its comment describes that padding as the thing separating the two rows, yet in effect the whole separation is a live target for the second option. The first row has only a start padding, so its target ends right where its content ends. A finger landing slightly low on the first option therefore reports 1, which is the wrong way of publishing and not merely a missed tap.

Take a sheet 360dp wide where the second row's content ends 270dp from the left. A tap at 320dp, level with that row, reaches no handler today: onNext is not called and the sheet stays open. With the row filling the width, the same tap calls onNext(1) and then dismisses. Now take a tap 4dp below the first row's content. Today that is inside the second row's 16dp top padding and gives 1. With the gap shared, it falls in the first row's 8dp bottom padding and gives 0. A tap 12dp below the first row's content gives 1 both before and after.

For the width, fillMaxWidth on the row is enough. The content keeps its place because the row arranges it from the start and the 24dp start padding is unchanged. I put fillMaxWidth ahead of the click so that it is plain that the click covers the filled width. Stretching the text instead would also widen the row, but it would hide the intent in a child that has nothing to do with tapping.

For the gap, I could move the 16dp outside the click, which would make it dead space. That stops the wrong choice but swaps it for a tap that does nothing, which is the very complaint on the right-hand side. Splitting it into 8dp under the first row and 8dp above the second keeps the total at 16dp, so both options are drawn where they are now and every point between them leads to the closer one.

Both rows need the same width and the same report-then-close handler, differing only in the number. I would rather state that once than repeat it, because a row that misses the width is precisely the fault being fixed. A private Modifier extension taking the choice does this, and the paddings stay at each row since they differ. I mark it @Composable because noRippleClick is defined elsewhere and is called from composable code here; if it turns out to be an ordinary function, the annotation does no harm.

Order matters inside that handler. onNext has to run before dismiss, as it does in both rows now, because closing the dialog first might end the subscription before the value arrives. The caller in StaffFunctionHelper subscribes to the dialog's result, and it keeps receiving a plain 0 or 1, so nothing there has to change. The differences it can notice are that a tap in the upper half of the gap now arrives as 0 instead of 1, and that a tap to the right of an option's content now arrives as that option's number instead of not at all.

A Compose UI test should tap near the right edge of each row and expect 0 and 1 respectively, followed by dismissal. It should also tap on either side of the middle of the gap and expect the nearer option's value. Comparing the positions of both rows' content before and after would pin down that the layout has not shifted. The opening comment should mention the wider tap area too, since it describes what tapping a row does.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering two ways to publish to TikTok and reports the user's choice as an
  * Int. ComposableContent renders Main. In Main, tapping the first row passes 0 to onNext, tapping
- * the second row passes 1, and each then dismisses the dialog. The close icon dismisses the dialog
- * without passing any value. The sheet has a fixed 320dp height with rounded top corners, and
- * getGravity anchors it to the bottom of the window.
+ * the second row passes 1, and each then dismisses the dialog. A row takes taps across the full
+ * width of the sheet, and the gap between the rows is shared evenly by both. The close icon
+ * dismisses the dialog without passing any value. The sheet has a fixed 320dp height with rounded
+ * top corners, and getGravity anchors it to the bottom of the window.
  */
 package com.briralia.handshop.helper
 
@@ -47,6 +48,22 @@
        return 80
     }
 
+    /**
+     * Makes an option row tappable across the full width of the sheet, including the empty space
+     * to the right of its text. Padding applied after this modifier is part of the tap area.
+     */
+    @Composable
+    private fun Modifier.optionTapArea(choice: Int): Modifier {
+        return this
+            .fillMaxWidth()
+            .noRippleClick {
+                // The choice is reported before the dialog closes, so the receiver of onNext
+                // gets it while the dialog is still showing.
+                onNext(choice)
+                dismiss()
+            }
+    }
+
     @Composable
     fun Main() {
         // The height is fixed at 320dp rather than sized to its content, so the sheet stays the
@@ -70,13 +87,10 @@
             // 第一个选项：发布到TikTok（通过自动视频）
             Row(
                 modifier = Modifier
-                    .noRippleClick {
-                        // The choice is reported before the dialog closes, so the receiver of
-                        // onNext gets 0 while the dialog is still showing.
-                        onNext(0)
-                        dismiss()
-                    }
-                    .padding(start = 24.0.dp),
+                    .optionTapArea(choice = 0)
+                    // The bottom 8dp is this row's half of the 16dp gap between the options, so
+                    // a tap just below the text still picks this one.
+                    .padding(start = 24.0.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -111,14 +125,9 @@
             // 第二个选项：发布到TikTok（通过手动视频）
             Row(
                 modifier = Modifier
-                    .noRippleClick {
-                        // This follows the same report-then-close order as the first row, but
-                        // passes 1. The extra 16dp top padding below separates this row from the
-                        // first.
-                        onNext(1)
-                        dismiss()
-                    }
-                    .padding(start = 24.0.dp, top = 16.dp),
+                    .optionTapArea(choice = 1)
+                    // The top 8dp is the other half of the gap to the first row.
+                    .padding(start = 24.0.dp, top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
